The high-score store only ever grows: every finished game adds another record, yet the top-five list keeps just five of them, so the store and each read of it get bigger forever. There should be a way to trim a store down to its best N records. Reading all records in ID order also has to keep working once some records have been removed.

Today `writeRecord` always appends, and nothing ever removes a single record. The only cleanup is `deleteStore`, which drops the whole store. `readTopRecords` walks every record through a `StringRecordComparator` enumeration and keeps the first five. So a long-lived "HighScore" store holds every score ever written, and each call reads all of them to show five. What is missing is a method that keeps the best N records under the same ordering and deletes the rest.

The new method goes next to `readTopRecords` and builds the same enumeration: null filter, `StringRecordComparator`, not kept updated. It walks it by `nextRecordId`, counts the first `count` IDs as kept and calls `deleteRecord` on every later one, then destroys the enumeration. Because the enumeration is not kept updated, its ID set is fixed when it is built, so deleting while walking it is safe. I reuse the comparator rather than take a caller-chosen one, because the point is that a trimmed store still gives exactly the list `readTopRecords` already shows. As everywhere else in the class, a failure is printed and swallowed. A `count` of zero or less deletes every record, and an empty store simply has nothing to enumerate.

Deletion breaks `readRecords` as it stands. It loops `i` from 1 to `getNumRecords()`, and its own comment says a deleted ID throws and ends the loop early. After a trim, the surviving IDs are scattered, so it would return only a prefix. I change the loop to run from 1 below `getNextRecordID()`, read `getRecordSize` once into a local, and skip an ID that throws `InvalidRecordIDException`. That needs a new import. Other exceptions still fall through to the outer catch as before, and the comment that described the early stop has to be rewritten. I considered walking `readRecords` through an enumeration instead, but an unsorted enumeration promises no ID order, and the method is documented to return record-ID order.

Take a store holding "a", "b", "c" under IDs 1 to 3, with ID 2 deleted. Today `getNumRecords()` is 2. The loop reads "a" at ID 1, throws at ID 2 and returns ["a"]. With the new loop, `getNextRecordID()` is 4, so it reads ID 1, skips ID 2, reads ID 3 and returns ["a", "c"]. For a store that never had a deletion, the IDs are 1 to n and the next ID is n + 1, so the result is the same as today. That covers the game's "power" store and the current test expectations. For trimming, take records "00:20:00", "00:00:30", "00:10:00" and a count of 2. With the ascending comparator the method keeps "00:00:30" and "00:10:00" and deletes "00:20:00", so `readRecords` then returns the two survivors in ID order.

A test should write a handful of records, trim to a smaller count, and check two things. `readTopRecords` should give the same leading entries as before the trim. `readRecords` should return exactly the survivors, including ones whose IDs come after a deleted one. A count of zero should leave `readRecords` empty. No existing caller calls the new method, so their results do not change.

@@ -7,6 +7,7 @@
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -57,11 +58,19 @@
 		       // The buffer only grows, so after a 20-byte record a 10-byte one reuses it and len
 		       // limits decoding to those 10 bytes.
 		       recData = new byte[4];
-		       // Assumes IDs 1 through getNumRecords() all exist; a deleted ID throws and ends the
-		       // loop with the strings read so far.
-		       for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-		              if (recordStore.getRecordSize(i) > recData.length)
-		                     recData = new byte[recordStore.getRecordSize(i)];
+		       // IDs run from 1 up to getNextRecordID(); an ID freed by deleteRecord is skipped so
+		       // the strings after it are still read.
+		       int nextId = recordStore.getNextRecordID();
+		       for (int i = 1; i < nextId; i++) {
+		              int size;
+		              try {
+		                     size = recordStore.getRecordSize(i);
+		              }
+		              catch (InvalidRecordIDException e) {
+		                     continue;
+		              }
+		              if (size > recData.length)
+		                     recData = new byte[size];
 		              int len = recordStore.getRecord(i, recData, 0);
 		              str = new String(recData, 0, len);
 		              v.addElement(str);
@@ -110,4 +119,24 @@
         return v;
     }
 
+    public final void keepTopRecords(int count) {
+        System.out.println(" trim records ");
+        try {
+               // Same ordering as readTopRecords; every record after the first count is deleted.
+               RecordEnumeration recordEnumeration = recordStore.enumerateRecords(null, new StringRecordComparator(), false);
+               int kept = 0;
+               while (recordEnumeration.hasNextElement()) {
+                      int id = recordEnumeration.nextRecordId();
+                      if (kept < count)
+                             kept++;
+                      else
+                             recordStore.deleteRecord(id);
+               }
+               recordEnumeration.destroy();
+        }
+        catch (Exception e) {
+        	   e.printStackTrace();
+        }
+    }
+
 }
